The launcher walks from the launcher activity through every screen that opens by itself and only ever reports and draws the final one. A screen that passes control onward, such as an entry screen that opens another after a short delay, can never be inspected: its texts are not printed and it never becomes target/screen.png. There is also no record of which screens were walked, so a surprising final screen is hard to explain. A run should be able to stop at a screen chosen by its simple class name through a launcher.stopAt system property. Every run should also print the sequence of screens walked.

Today launch() takes the launch intent and enters a while loop. Each pass builds the activity named by the intent with Robolectric.buildActivity(...).setup() and keeps it in screen. An inner for loop then polls shadowOf(app).getNextStartedActivity() up to 20 times. Between polls it advances the main looper 100 ms and sleeps 50 ms. If the screen starts another activity, that intent drives the next pass. If nothing starts within the 20 tries, intent is left null and the walk ends. Whatever screen was built last is what gets printed and drawn.

That rule is the whole gap. Every screen before the last one is built and run to resumed, but it is discarded as soon as it opens something. If the app has a screen that forwards automatically, nobody can see it with this tool short of changing app code. The output also gives no hint of how the walk reached the screen it reports. Only the final simple name is printed after "Screen:".

I want a way to name the screen to stop at, and a printed path of every screen visited. A system property fits how this class is used. It is a Robolectric test that is run by hand and is "not part of the test run". Runs are configured from the command line, and Robolectric runs the test in the same JVM, so System.getProperty works inside launch(). Whether the build's test runner forwards -D values to the forked test JVM still has to be checked. Surefire-style runners usually pass them through with a systemPropertyVariables or argLine setting, but that lives outside this file. The property is launcher.stopAt, and it holds the simple class name, the same form the "Screen:" line already prints. A user can copy a name straight from the path line into the next run.

The value is read once before the walk. If it is present, it is trimmed. A value that is blank after trimming counts as unset, so "-Dlauncher.stopAt=" with nothing after it behaves like today rather than chasing a name no class has. Matching is screen.getClass().getSimpleName().equals(stopAt). When stopAt is null, equals returns false, so the default walk keeps its current behaviour with no extra branch.

The stop decision sits after each screen is built and before the inner polling loop, and it is where most of the care goes. Breaking out right after setup() would be wrong. The existing idle steps are what let the screen's delayed work run against the backend stub: posted callbacks and responses delivered on the main looper. A screen captured straight after setup() would often show an empty or loading state. So the matched screen gets the full 20 steps of 100 ms looper time and 50 ms sleep, with no early exit. Started activities are not polled during that time, so whatever the screen launches stays queued in the shadow application and is never built. Then the outer loop breaks. The first screen with the matching name wins. If the app loops through the same screen twice, the walk stops at its first appearance, which is also the most useful behaviour for a forwarding screen.

The looper step now appears in two places: the existing polling loop and the settling loop for the stop screen. I am pulling the two lines into a small private static step() method that throws InterruptedException. That keeps the 100 ms and 50 ms values in one place. The polling loop keeps its exact condition, so its bound of 20 tries and its habit of fetching the intent inside the condition do not change. I considered reusing the polling loop for the stop case by ignoring its result. But that loop exits early as soon as an activity starts, which would cut the stop screen's settle time to whatever the app allowed before forwarding. That is exactly the situation the feature exists for, so a separate fixed loop is the honest choice.

Each built screen's simple name is added to a list. After the walk, the list is printed as "Path: " followed by the names joined with " -> ". It comes before the existing "Screen:" line, which stays as it is. If a stop name was given but no screen matched it, a flag set only on the stopping branch stays false. A single line then says the stop screen was not reached and that the last screen is being reported. Without that line, a typo in the property would silently give the default output, and the user would think the named screen was the last one. The text dump, the bitmap drawing and target/screen.png all still work on screen. So when the walk stops early, the stopped screen is the one whose texts are dumped and whose decor view is drawn.

Here is an example. Say the launcher activity opens a second screen during its 20 polls, and that screen opens a third, which opens nothing. With no property set, the output gains a line like "Path: First -> Second -> Third", then "Screen: Third" as before. The PNG shows the third screen. With -Dlauncher.stopAt=Second, the walk builds the first screen, polls, and follows into the second. The name matches, so the second screen idles 20 steps and the walk stops. The output is "Path: First -> Second" and "Screen: Second", and the PNG shows the second screen. With -Dlauncher.stopAt=Fourth, the walk behaves like the default run. It then adds the line saying stop screen Fourth was not reached.

A few edge cases need noting. The lookup of the latest dialog through ShadowDialog.getLatestDialog() is unchanged. When stopping early, it may report a dialog the stopped screen showed, which is what one wants. An activity started by the stop screen is left pending in the shadow application. Nothing reads it afterwards, and backend.stop() still runs at the end. Names are compared case-sensitively, as class names are. A walk that cycles forever without the property still cycles as it does today. Naming one of the cycling screens now ends it.

Both block comments have to follow. The header comment says the last screen is reported and drawn when none comes, and the class Javadoc says the walk runs until none is opened. Between them they now describe the stop property, the settle steps the stop screen gets, and the printed path. The two new imports are java.util.ArrayList and java.util.List.

A check for this class would run it once without the property and confirm the path ends with the reported screen. It would then rerun with the property set to a middle name and confirm that the "Screen:" line and the PNG both belong to that screen. It should also confirm that a bad name produces the not-reached line.

@@ -2,8 +2,11 @@
  * Walks the app's screens from the launcher intent, building each started activity with its
  * intent. After each one it advances the main looper in 100 ms steps, with a 50 ms real pause
  * each, for up to 20 steps, waiting for the next started activity. When none comes, the last
- * screen is reported and drawn; NATIVE graphics mode makes drawing into the bitmap produce real
- * pixels. The qualifiers give a 360 by 640 dp screen at xhdpi, 720 by 1280 pixels.
+ * screen is reported and drawn. When the launcher.stopAt system property names a screen's simple
+ * class name, the walk stops at the first screen of that name instead: it gets the same 20 steps
+ * to settle, and whatever it opens is not followed. NATIVE graphics mode makes drawing into the
+ * bitmap produce real pixels. The qualifiers give a 360 by 640 dp screen at xhdpi, 720 by 1280
+ * pixels.
  */
 package com.obdarex.homecamera;
 
@@ -21,6 +24,8 @@
 import com.obdarex.stubs.BackendStub;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,9 @@
 
 /**
  * Starts the app as a phone would (README: "Start the app"): the backend stand-in, the manifest's
- * launcher activity, then each screen it opens until none is opened; prints the last screen's
- * visible texts and saves it as target/screen.png. Not part of the test run.
+ * launcher activity, then each screen it opens until none is opened, or until the screen named by
+ * -Dlauncher.stopAt (a simple class name) is reached; prints the screens walked, then the reported
+ * screen's visible texts, and saves it as target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +58,42 @@
         CameraApi.setMusicUrl(backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A blank stop name counts as none, so the walk runs to the last screen as before.
+        String stopAt = System.getProperty("launcher.stopAt");
+        if (stopAt != null) {
+            stopAt = stopAt.trim();
+            if (stopAt.isEmpty()) {
+                stopAt = null;
+            }
+        }
+        List<String> visited = new ArrayList<>();
+        boolean stopped = false;
         Activity screen = null;
         while (intent != null) {
             // The class named in the intent is loaded and run to resumed with that intent; it
             // becomes the reported screen if nothing else opens.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            visited.add(screen.getClass().getSimpleName());
+            if (screen.getClass().getSimpleName().equals(stopAt)) {
+                // The named screen settles for the full 20 steps; anything it starts stays
+                // unfollowed, so the first screen of that name is the one reported.
+                for (int i = 0; i < 20; i++) {
+                    step();
+                }
+                stopped = true;
+                break;
+            }
             // The condition both fetches and tests the next intent. It stops at the first started
             // activity or after 20 tries, about 2 s of looper time and 1 s of real sleep, leaving
             // intent null to end the outer loop.
             for (int i = 0; i < 20 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+                step();
             }
+        }
+        System.out.println("Path: " + String.join(" -> ", visited));
+        if (stopAt != null && !stopped) {
+            System.out.println("Stop screen " + stopAt + " was not reached; reporting the last screen.");
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -85,6 +114,12 @@
         backend.stop();
     }
 
+    /** One looper step: 100 ms of main looper time, then a 50 ms real pause. */
+    private static void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
     /**
      * Depth-first text dump. A view that is not VISIBLE is skipped with all its children, and each
      * visible TextView, buttons and edit fields included, prints its non-empty text.
